Minute-and-second countdown text is wrong on devices whose time zone offset is not a whole number of hours: five minutes remaining can read 35:00. The same remaining time should give the same minutes and seconds in every time zone, so users can trust it.

formatMinutesSeconds wraps its millisecond value in a Date and prints it with an "mm:ss" SimpleDateFormat. That formatter uses the device's default time zone, so the value is read as a moment shortly after the epoch and shifted by the local offset. A shift of whole hours leaves minutes and seconds alone, but a half-hour or quarter-hour offset changes the minutes. The KDoc already admits this by limiting its example to whole-hour offsets. The price-drop controller passes a value called remainMillis, which is a length of time, so no local offset should apply to it.

Take 300,000 ms, which is five minutes. In UTC the present code gives 05:00, but at an offset of +05:30 it gives 35:00. With the formatter pinned to UTC, both devices show 05:00. The KDoc's 3,725,000 ms shows as 32:05 at +05:30 today and becomes 02:05 there, matching what whole-hour zones already get. The offset that counts is the one in force in January 1970, so a zone that has a whole-hour offset now can be affected too.

I could compute minutes and seconds by division and pad them myself, but then I would have to take care of the locale's digits separately. Setting the time zone on the same formatter keeps the pattern and the locale handling as they are. The "HH:mm" formatting just above must not get the same treatment, because it prints a time of day, which belongs in the user's own zone.

Hours are still dropped, so an hour or more wraps round as before; showing them would be a different display decision. The KDoc has to change, since its time zone condition no longer holds. A test should set the default time zone to one with a half-hour offset, such as Asia/Kolkata, check 300,000 ms and 3,725,000 ms against 05:00 and 02:05 with an English locale, and restore the default afterwards.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -58,12 +59,19 @@
         SimpleDateFormat("HH:mm", locale).format(Date(timestamp))
 
     /**
-     * Only the minute and second fields of the instant are printed, so hours are dropped:
-     * 3,725,000 ms shows as 02:05 in a time zone whose offset is whole hours.
+     * Treats the timestamp as a length of time, such as the rest of a countdown, and not as a
+     * time of day. The formatter is set to UTC because a default time zone with a half-hour or
+     * quarter-hour offset would shift the minutes.
+     *
+     * Only the minute and second fields are printed, so hours are dropped: 3,725,000 ms shows
+     * as 02:05 in every time zone.
      */
     @JvmStatic
-    fun formatMinutesSeconds(timestamp: Long, locale: Locale): String =
-        SimpleDateFormat("mm:ss", locale).format(Date(timestamp))
+    fun formatMinutesSeconds(timestamp: Long, locale: Locale): String {
+        val durationFormat = SimpleDateFormat("mm:ss", locale)
+        durationFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return durationFormat.format(Date(timestamp))
+    }
 
     @JvmStatic
     fun formatDayMonth(date: Date, locale: Locale): String =
